Every Guadeloupe flag samples its animation clips at the plain world time. Flags that come into view together start their clips on the same tick, so a row of flags along a wall or a street waves in perfect lockstep, which looks mechanical. Each flag should instead run a little ahead of or behind its neighbours. The offset must be fixed by where the flag stands, so a flag keeps its place in the wave from frame to frame and after a reload. A maintainer should be able to widen the spread, or set it to zero to get today's synchronised waving back.

Today the renderer drives the animations from two clocks. Both come from `m_46467_()` on the block entity's level. `updateRenderState` casts the world time to an int `ageInTicks` and hands it to each `m_246184_` call together with that state's condition. `render` then passes `m_46467_() + partialTicks` to `setupBlockEntityAnim`. Nothing in either clock depends on the flag. Two flags whose conditions turn true on the same tick therefore start their clips together and sample them at the same time. Their poses match on every frame.

The root of the sameness is that the sampled time is global. The position is already at hand, because the first fifteen conditions receive `m_123341_()`, `m_123342_()` and `m_123343_()` of `m_58899_()`. That makes the position the natural source of a per-flag difference. It also costs nothing to store: there is no field to add on the block entity, and the value survives unloading because it is computed again from the coordinates every frame.

I plan to add a private static helper that mixes x, y and z with three large odd multipliers and an XOR, then takes `Math.floorMod` of the result against a new constant `PHASE_SPREAD_TICKS`, set to 40. The result is a whole number of ticks from 0 to 39. `render` adds it to the fractional time it already builds before calling `setupBlockEntityAnim`. The int multiplications may overflow, but Java wraps them deterministically, so the same position always gives the same phase. `floorMod` keeps the result non-negative for negative coordinates, where `%` would go below zero.

The key choice is to shift only the sampled time and leave `ageInTicks` in `updateRenderState` alone. As I understand `AnimationState`, the start tick only marks when the clip began. The elapsed clip time probably grows by the difference between successive sampled times, measured from that start. If I shifted both the start tick and the sampled time by the same amount, the shift would probably cancel, and the flags would still wave together. With the start left on the world tick, the first sample after a start lands `offset + partialTicks` ticks in. That head start then persists, so the flag keeps a steady lead over a flag whose offset is 0. The same thing happens each time a condition toggles and its state restarts, so the lead is stable across wind changes.

Take world time 1200 and partialTicks 0.25. At present every flag, wherever it stands, samples its clips at 1200.25. With the new helper, a flag whose position hashes to a phase of 17 samples at 1217.25, and one whose phase is 3 samples at 1203.25. The clips look up keyframes at different points, so the two flags show different parts of the wave on the same frame. Set the constant to 0 and both sample at 1200.25 again, exactly as today.

The zero case needs a guard, because `Math.floorMod` with a zero divisor throws an `ArithmeticException`. The helper returns 0 before reaching it whenever the spread is not positive. That also covers a negative value typed in by mistake. The spread of 40 is two seconds of ticks. A spread longer than a clip just wraps inside the looping clip, which does no harm beyond making phases that differ by a clip length look the same.

I considered two alternatives. A per-instance random offset would need a field on the block entity, which lives in another class, and the phase would change every time the chunk reloaded. A `java.util.Random` seeded from the position would work, but it allocates an object every frame for what a few integer operations already do. The hash is cheap enough to run on every render call. It reads only the position, the same calls the conditions already make.

Several comments change with this. The file header should say that each flag's clips are sampled at a shifted time. The comment in `updateRenderState` about whole versus fractional ticks should say that the fractional time is now also phase-shifted, and that the starts deliberately stay on the unshifted tick. The comment above `setupBlockEntityAnim` in `render` uses the 1200 and 0.25 example, which would become false, so I rewrite it with the offset included. `CustomHierarchicalModel.setupBlockEntityAnim` still passes its `ticks` argument to the parent's `m_6973_` as the age. Any pose code in `Modelflag_pole` therefore probably sees the shifted time too, which is consistent with the keyframes it follows.

Nothing a caller relies on changes. The constructor, the registrar, the state order and the clip pairing all stay as they are. The texture and the pose transforms are not touched either. The only visible difference is in the timing of the wave, and setting the constant to 0 removes even that.

A test should check four things. Two calls for the same position return the same phase. Every phase lies between 0 and one less than the spread. Positions with negative coordinates still give a non-negative phase. With the spread at 0 the helper returns 0, so the time passed to the model equals world time plus partialTicks, as it does now. A visual check should place a row of flags and confirm that they no longer wave together, and that each flag keeps its own place in the wave after the chunk reloads.

@@ -5,7 +5,9 @@
  * FLAG_OF_GUADELOUPE block entity type. On each render call, updateRenderState first gives every
  * animationState field on the block entity the result of its playback-condition procedure. Then
  * the pose is flipped, turned to the block's FACING and shifted, and the nested animator applies
- * all the states to the shared part tree before the geometry is drawn.
+ * all the states to the shared part tree before the geometry is drawn. The clips are sampled at
+ * the world time plus a small phase taken from the block position, so neighbouring flags wave out
+ * of step instead of in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -79,6 +81,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Width, in ticks, of the window from which each flag takes a fixed phase for its animation
+	 * clock, so a row of flags does not wave in lockstep. A spread longer than a clip simply wraps
+	 * inside the looping clip. Setting it to 0 turns the phase off and every flag samples its clips
+	 * at the plain world time again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+
+	/**
 	 * Package-private because it is only reached through the FlagOfGuadeloupeRenderer::new
 	 * reference in the registrar; it builds the model from the Modelflag_pole.LAYER_LOCATION layer
 	 * that the context supplies.
@@ -95,7 +105,8 @@
 	 */
 	private void updateRenderState(FlagOfGuadeloupeBlockEntity blockEntity) {
 		// The world time is cast to whole ticks for the state updates, while the model later
-		// samples at the fractional time built in render.
+		// samples at the fractional, phase-shifted time built in render. The starts stay on the
+		// unshifted tick so that the phase is what separates one flag's wave from the next.
 		int ageInTicks = (int) blockEntity.m_58904_().m_46467_();
 
 		// States 0 to 2 take the iron-pole conditions, state 3 the still-flag condition and states
@@ -197,14 +208,37 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Every part drawn through vb uses the render type built from the fixed texture.
 		VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The model gets the full world time plus partialTicks, so with time 1200 and partialTicks
-		// 0.25 the clips are sampled at 1200.25, between two ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The model gets the full world time plus partialTicks plus this flag's phase, so with time
+		// 1200, partialTicks 0.25 and a phase of 17 the clips are sampled at 1217.25. The states
+		// above were started on the unshifted tick, so the phase shows up as a head start in each
+		// clip; with PHASE_SPREAD_TICKS at 0 the sample time is 1200.25 as before.
+		float animationTicks = blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffsetTicks(blockEntity);
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks);
 		// The four 1.0 factors draw the model white and fully opaque, lit by packedLight and
 		// packedOverlay.
 		this.model.m_7695_(poseStack, vb, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Turns this block's position into a whole number of ticks from 0 to PHASE_SPREAD_TICKS - 1.
+	 * The same position always gives the same phase, so a flag keeps its place in the wave across
+	 * frames and reloads, while neighbouring flags usually land on different phases. Returns 0 when
+	 * the spread is not positive, which also keeps Math.floorMod from dividing by zero.
+	 */
+	private static int phaseOffsetTicks(FlagOfGuadeloupeBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Large odd multipliers push adjacent coordinates far apart before the XOR mixes them;
+		// overflow wraps the same way every time, so the result stays deterministic.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		// floorMod keeps the phase non-negative for negative coordinates, unlike %.
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	/**
